When the reader's top bar is hidden while no document is set, the bar disappears but its TopBarListener is never told. Every other way of hiding the bar reports that the content should now show. A screen that relies on that callback can stay in its "bar visible" state. Hiding the bar must always notify the listener once the bar is invisible, with or without a document.

Hiding the bar can finish in three ways. With no document, the bar goes straight to INVISIBLE and the method returns. With a document, it either slides out and becomes INVISIBLE in onAnimationEnd, or it takes the direct branch and becomes INVISIBLE at once. The last two then call listener.onTopBarVisibilityChanged(true), guarded by a null check on the listener. The first does not: its early return skips the notification, so whoever listens has no sign that the bar has gone.

That matters because the reader activities implement TopBarListener and also drive the bar through setTopBarVisible, in one case from a fullscreen flag. Nothing in those calls depends on a document being set, so a hide can probably arrive before one is. If the showing side announces itself without needing a document, which still has to be checked, the listener would be left holding a false with no true to answer it.

The smallest cure would be to copy the guarded call into the early branch, but that makes a third copy of the same pair of steps, and the fault exists precisely because one copy was left incomplete. I prefer one private method, finishHiding, that makes the bar invisible and then tells the listener, with all three endings going through it. I also considered folding the null case into the animation condition so that it falls through to the direct branch. That would work, but it buries the no-document case in a condition that has nothing to do with it, whereas the early return reads clearly as it is.

Take a hide with document null and a listener attached. Under the present lines the bar becomes INVISIBLE and the listener receives nothing; under the new ones it becomes INVISIBLE and the listener receives a single true. Now take a hide that slides. Before and after, the bar stays visible during the movement, and at the end it turns INVISIBLE and the listener receives true, in that order. The direct branch gives the same result in both versions too. Calling finishHiding from inside the anonymous animation listener resolves to the enclosing bar, so the qualified this is no longer needed there.

Without a document the callback now runs synchronously, before the hide call returns. The direct branch already behaves that way, so listeners should cope, but I still want to check that the activities' handlers do not assume a loaded document when they receive true. A missing listener stays harmless, since the null check moves into the shared method. A test should show the bar without a document, hide it, and expect INVISIBLE plus exactly one true; a second one should hide through the slide and expect true only when the animation ends.

@@ -269,7 +269,8 @@
         scheduleLockRelease();
 
         if (document == null) {
-            this.setVisibility(View.INVISIBLE);
+            // Nothing slides without a document, but the listener still has to learn of the hide.
+            finishHiding();
             return;
         }
 
@@ -292,21 +293,26 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only at the end, so the bar stays visible while it
-                    // slides; true tells the listener that content should now show.
-                    LKReaderTopBar.this.setVisibility(View.INVISIBLE);
-
-                    if (listener != null) {
-                        listener.onTopBarVisibilityChanged(true);
-                    }
+                    // slides.
+                    finishHiding();
                 }
             });
             this.startAnimation(hide);
         } else {
-            this.setVisibility(View.INVISIBLE);
-
-            if (listener != null) {
-                listener.onTopBarVisibilityChanged(true);
-            }
+            finishHiding();
+        }
+    }
+
+    /**
+     * Termine le masquage du topBar : le rend invisible puis prévient le listener. Tous les
+     * chemins de {@link LKReaderTopBar#hideTopBar} qui cachent le topBar passent par ici.
+     */
+    private void finishHiding() {
+        this.setVisibility(View.INVISIBLE);
+
+        // true tells the listener that content should now show.
+        if (listener != null) {
+            listener.onTopBarVisibilityChanged(true);
         }
     }
 
